The main screen is steered by bare numbers. Commands from the phone, playback broadcasts, error codes and tab positions are all compared with literals, and some values, such as 11, 12 and 110, mean different things depending on where they arrive. The step that redraws the list of the tab being played is also written out three times. This makes the screen hard to read and easy to break when a code or a tab is added. Give every code a readable meaning and keep the redraw in one place. What the user sees, the logs and the messages sent must stay exactly as they are.

This screen reacts to several separate streams of integers. The handler looks at msg.what and passes arg1 on as a command code, parserMobileCommand compares that code with literals from 1 to 23, the broadcast receiver compares its own event, state and ret values, and two tab indexes are compared with 0, 1 and 2. None of these numbers has a name, so a reader has to work out each branch from its body or from the log text inside it.

The sharper problem is that the streams overlap. In parserMobileCommand, 11 is the request for the next track and 12 the request to stop. In the receiver, 11 is the outcome of a playback attempt and 12 means data is being buffered. The value 110 turns up both as commandError.ErrorNo and as the receiver's ret. A bare 12 in this class therefore says nothing until I know which method I am in, and a search for the number turns up both meanings.

The second weakness is repetition. The previous button, the next button and the successful playback result each contain the same switch on Player.getInstance().currentPlayTab, which calls notifyListView on the local, top or radio fragment. If a tab is added or reordered, all three have to change together, and forgetting one leaves a list showing the wrong track highlighted, probably without any error.

I want to fix both by naming and sharing, not by changing how dispatch works. The codes become private static final ints at the top of the class, grouped by the stream they come from, with prefixes that keep the groups apart: COMMAND_ for the phone's requests, ERROR_ for ErrorNo, EVENT_, STATE_ or RESULT_, and RET_ for the three broadcast extras, and TAB_ for the page indexes. The redraw becomes one private method, notifyPlayTabList.

An enum per stream is the obvious alternative. The codes arrive as plain ints through Message and Intent extras, though, so an enum would need a lookup from int to constant and a decision about unknown values. Today an unknown command falls through the whole if chain and nothing happens. Int constants keep that for free and still work as case labels, since they are compile-time constants.

I also consider splitting parserMobileCommand into one method per command. The branches I touch are mostly a single log call, so that would mostly move text around and make it harder to check that nothing changed. Keeping the chain in its present order, with only the conditions reading differently, makes the equivalence easy to see by comparing each literal with the value of the constant that replaces it.

Some names need care because the code shows only the effect. Codes 22 and 23 share one branch and are both cast to CommandError, and nothing there distinguishes them, so I call them COMMAND_ERROR and COMMAND_ERROR_OTHER and say in a comment that they are handled alike. Error 103 reloads the visible page, so I name it after that effect, ERROR_RELOAD_PAGE, and do not guess at the phone's reason for sending it.

The receiver's zero is the other awkward one. With state 0, a ret of 0 sends the pcm_error text, but with state 1 the same ret of 0 leads to the list redraw. Calling it an error would make the second branch read as nonsense. RET_NONE, meaning that no specific code came with the result, fits both uses. The states of that event get the RESULT_ prefix so that they are not mixed up with the 1001 to 1003 states, which belong to the play-state event.

For a concrete check, take a broadcast with event 11, state 0 and ret 105. Under the present code it skips the events 12, 6 and 13, sends the song_not_exist string, and then sends play_fail because state is not 1. With the names in place, EVENT_PLAY_RESULT is 11, RESULT_FAILED is 0 and RET_SONG_NOT_EXIST is 105, so the same two strings go out in the same order.

For the redraw, take the next button with currentPlayTab equal to 1. Today nextPlay runs and then topFragment.notifyListView is called once. Afterwards nextPlay still runs first, and notifyPlayTabList reaches the same call through TAB_TOP. With currentPlayTab equal to 3, neither form refreshes anything, because the shared switch has no default branch, just like the three copies it replaces.

The order around the redraw matters too. In the buttons it has to follow the track change, since the list would otherwise be redrawn with the old track. In the receiver it has to precede the final SendInfo, which picks play_complete or play_fail. The call to the shared method sits exactly where each switch stands now, so both orders hold. The receiver is an inner class of the activity, so it can call the private method and read the private constants directly.

The pager start position uses the same three indexes, so it takes the tab names as well. Its switch stays, because a value outside 0 to 2 currently leaves the pager alone and passing the raw value to setCurrentItem would not clearly do the same. The comment on the adapter field that speaks of indexes 0, 1 and 2 should point to the names. The existing comments in the dispatch code that quote numbers remain correct, since no value changes.

None of the constants needs to be visible outside the class. The numbers themselves are probably fixed by the library and by the service that sends the broadcasts, so they must not move, and keeping them private avoids suggesting that this screen owns them. If the library publishes its own constants for the command codes, using those could be a later step, but that has to be checked first.

A test worth having would pin the mappings and not the names. It would send each broadcast combination of state 0 with ret 0, 105, 106, 109 and 110 and assert the two strings in order, send state 1 with ret 0 and assert one redraw followed by play_complete, and drive both track buttons for tabs 0, 1, 2 and one value out of range. For commands, error 103 on tabs 0, 1 and 2 should reload nothing, the top page and the radio page respectively.

@@ -53,8 +53,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Package-private; its localFragment, topFragment and radioFragment are addressed by tab
-     * indexes 0, 1 and 2 throughout this class.
+     * Package-private; its localFragment, topFragment and radioFragment are addressed by
+     * TAB_LOCAL, TAB_TOP and TAB_RADIO throughout this class.
      */
     ViewPagerAdapter viewPagerAdapter;
 
@@ -81,6 +81,52 @@
     private final String TAG = "MainActivity";
     private final String PLAYER_TAG = "PlayerServiceTag";
 
+    // The only message handler acts on; its arg1 is one of the COMMAND_ codes.
+    private static final int MESSAGE_RECEIVE_COMM = 1;
+
+    // Page indexes, shared by the pager, currentTab and Player.currentPlayTab.
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_TOP = 1;
+    private static final int TAB_RADIO = 2;
+
+    // Commands from the phone. The two error codes both carry a CommandError and are handled alike.
+    private static final int COMMAND_DEVICE_INFOS = 1;
+    private static final int COMMAND_PLAY_LIST = 2;
+    private static final int COMMAND_MEDIA_INFOS = 5;
+    private static final int COMMAND_DEVICE_PLAY_PLAY = 8;
+    private static final int COMMAND_DEVICE_PLAY_PAUSE = 9;
+    private static final int COMMAND_DEVICE_PLAY_PRE = 10;
+    private static final int COMMAND_DEVICE_PLAY_NEXT = 11;
+    private static final int COMMAND_DEVICE_PLAY_STOP = 12;
+    private static final int COMMAND_DISCONNECT = 15;
+    private static final int COMMAND_MOBILE_INFOS = 21;
+    private static final int COMMAND_ERROR = 22;
+    private static final int COMMAND_ERROR_OTHER = 23;
+
+    // CommandError.ErrorNo values that get their own treatment.
+    private static final int ERROR_RELOAD_PAGE = 103;
+    private static final int ERROR_NOT_LOGGED_IN = 110;
+
+    // Playback broadcast events ("what"); some share a value with a command but not its meaning.
+    private static final int EVENT_PLAY_ERROR = 6;
+    private static final int EVENT_PLAY_RESULT = 11;
+    private static final int EVENT_BUFFERING = 12;
+    private static final int EVENT_PLAY_STATE = 13;
+
+    // Broadcast "arg1": STATE_ values go with EVENT_PLAY_STATE, RESULT_ with EVENT_PLAY_RESULT.
+    private static final int STATE_PLAYING = 1001;
+    private static final int STATE_PAUSED = 1002;
+    private static final int STATE_REFRESH_LOCAL = 1003;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_COMPLETE = 1;
+
+    // Broadcast "arg2" of EVENT_PLAY_RESULT; RET_NONE means no specific code was given.
+    private static final int RET_NONE = 0;
+    private static final int RET_SONG_NOT_EXIST = 105;
+    private static final int RET_DATA_ERROR = 106;
+    private static final int RET_NO_COPYRIGHT = 109;
+    private static final int RET_NOT_LOGGED_IN = 110;
+
     /**
      * Index of the page being viewed, updated by onPageSelected and onTabReselected; only the
      * error-103 branch reads it, whereas prev/next use Player.currentPlayTab.
@@ -140,34 +186,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.prev_btn) {
             Player.getInstance().previous(this);
-
-            // Redraws the list of the fragment whose index is Player.currentPlayTab after the
-            // track change; any value outside 0 to 2 refreshes nothing.
-            switch (Player.getInstance().currentPlayTab) {
-                case 0:
-                    viewPagerAdapter.localFragment.notifyListView();
-                    break;
-                case 1:
-                    viewPagerAdapter.topFragment.notifyListView();
-                    break;
-                case 2:
-                    viewPagerAdapter.radioFragment.notifyListView();
-                    break;
-            }
+            notifyPlayTabList();
         } else if (v.getId() == R.id.next_btn) {
             Player.getInstance().nextPlay(this);
-
-            switch (Player.getInstance().currentPlayTab) {
-                case 0:
-                    viewPagerAdapter.localFragment.notifyListView();
-                    break;
-                case 1:
-                    viewPagerAdapter.topFragment.notifyListView();
-                    break;
-                case 2:
-                    viewPagerAdapter.radioFragment.notifyListView();
-                    break;
-            }
+            notifyPlayTabList();
         } else if (v.getId() == R.id.play_img) {
             // Player receives the button and both drawables so it can toggle the icon itself.
             Player.getInstance().playPause(this, playImg, R.drawable.play, R.drawable.pause);
@@ -289,7 +311,7 @@
         QPlayAutoArguments.ResponseMediaInfos mediaInfos;
 
         try {
-            if (what == 1) {
+            if (what == COMMAND_DEVICE_INFOS) {
                 // Device-info request: the reply carries this app's version, the OS release and
                 // fixed buffer sizes, for example LRCBufSize 200 * 1024 = 204800, PCMBufSize
                 // 1048576 and PICBufSize 512000.
@@ -310,12 +332,12 @@
                 LogUtil.log(PLAYER_TAG, TAG + ",RegisterPlayState:"
                     + QPlayAutoJNI.RequestRegisterPlayState(0));
                 requestMusicData();
-            } else if (what == 21) {
+            } else if (what == COMMAND_MOBILE_INFOS) {
                 // Phone device information is only logged.
                 QPlayAutoMobileDeviceInfos deviceInfos = (QPlayAutoMobileDeviceInfos) obj;
                 LogUtil.log(PLAYER_TAG, TAG + ",MobileInfo: Brand" + deviceInfos.Brand
                     + ",model:" + deviceInfos.Models + ", mac:" + deviceInfos.Mac);
-            } else if (what == 2) {
+            } else if (what == COMMAND_PLAY_LIST) {
                 QPlayAutoArguments.ResponsePlayList playList = (QPlayAutoArguments.ResponsePlayList) obj;
                 String parentID = ((QPlayAutoArguments.ResponsePlayList) obj).ParentID;
                 // ParentID is matched case-insensitively by substring and in this order, so an id
@@ -330,45 +352,44 @@
                 }
                 LogUtil.log(PLAYER_TAG, TAG + ",count:" + playList.Count);
                 setMusicData(playList, parentID);
-            } else if (what == 15) {
+            } else if (what == COMMAND_DISCONNECT) {
                 // Disconnect and device play, stop, previous, next and pause requests are only
                 // logged here.
                 LogUtil.log(PLAYER_TAG, TAG + ",REQUEST_DISCONNECT");
-            } else if (what == 12) {
+            } else if (what == COMMAND_DEVICE_PLAY_STOP) {
                 LogUtil.log(PLAYER_TAG, TAG + ",REQUEST_DEVICE_PLAY_STOP");
-            } else if (what == 10) {
+            } else if (what == COMMAND_DEVICE_PLAY_PRE) {
                 LogUtil.log(PLAYER_TAG, TAG + ",REQUEST_DEVICE_PLAY_PRE");
-            } else if (what == 11) {
+            } else if (what == COMMAND_DEVICE_PLAY_NEXT) {
                 LogUtil.log(PLAYER_TAG, TAG + ",REQUEST_DEVICE_PLAY_NEXT");
-            } else if (what == 8) {
+            } else if (what == COMMAND_DEVICE_PLAY_PLAY) {
                 LogUtil.log(PLAYER_TAG, TAG + ",REQUEST_DEVICE_PLAY_PLAY");
-            } else if (what == 9) {
+            } else if (what == COMMAND_DEVICE_PLAY_PAUSE) {
                 LogUtil.log(PLAYER_TAG, TAG + ",REQUEST_DEVICE_PLAY_PAUSE");
-            } else if (what == 23 || what == 22) {
+            } else if (what == COMMAND_ERROR_OTHER || what == COMMAND_ERROR) {
                 // Codes 22 and 23 carry a CommandError; for error 103 the visible tab's data is
                 // reloaded, where tab 1 reloads rank data, tab 2 reloads radio data and tab 0 does
                 // nothing.
                 QPlayAutoArguments.CommandError commandError = (QPlayAutoArguments.CommandError) obj;
-                // 110: QQ Music is not logged in
-                if (commandError.ErrorNo == 110) {
+                if (commandError.ErrorNo == ERROR_NOT_LOGGED_IN) {
                     LogUtil.log(PLAYER_TAG, TAG + ",QQ音乐没有登录，请到QQ音乐登录!");
                     Toast.makeText(this, "QQ音乐没有登录，请到QQ音乐登录!",
                         Toast.LENGTH_LONG).show();
                 } else {
                     LogUtil.log(PLAYER_TAG, TAG + "出现错误,命令:" + commandError.Command
                         + " 错误号:" + commandError.ErrorNo);
-                    if (commandError.ErrorNo == 103) {
+                    if (commandError.ErrorNo == ERROR_RELOAD_PAGE) {
                         switch (currentTab) {
-                            case 1:
+                            case TAB_TOP:
                                 viewPagerAdapter.topFragment.refreshData();
                                 break;
-                            case 2:
+                            case TAB_RADIO:
                                 viewPagerAdapter.radioFragment.refreshData();
                                 break;
                         }
                     }
                 }
-            } else if (what == 5) {
+            } else if (what == COMMAND_MEDIA_INFOS) {
                 // Media info is forwarded to PlayerService as the "MediaInfos" extra; startService
                 // delivers it to onStartCommand and creates the service if it is not running.
                 mediaInfos = (QPlayAutoArguments.ResponseMediaInfos) obj;
@@ -448,58 +469,48 @@
 
                 // Event 12 and event 6 only send info text; event 13 switches the icon for states
                 // 1001 and 1002 and refreshes the local list for 1003.
-                if (event == 12) {
+                if (event == EVENT_BUFFERING) {
 
                     QPlayAutoJNI.SendInfo(1, TAG, "正在缓冲数据...");
-                } else if (event == 6) {
+                } else if (event == EVENT_PLAY_ERROR) {
 
                     QPlayAutoJNI.SendInfo(1, TAG, "出现错误:" + message);
-                } else if (event == 13) {
-
-                    if (state == 1001) {
+                } else if (event == EVENT_PLAY_STATE) {
+
+                    if (state == STATE_PLAYING) {
                         playImg.setImageResource(R.drawable.pause);
-                    } else if (state == 1002) {
+                    } else if (state == STATE_PAUSED) {
                         playImg.setImageResource(R.drawable.play);
-                    } else if (state == 1003) {
+                    } else if (state == STATE_REFRESH_LOCAL) {
                         viewPagerAdapter.localFragment.notifyListView();
                     }
-                } else if (event == 11) {
+                } else if (event == EVENT_PLAY_RESULT) {
 
                     // With state 0, ret codes 0, 105, 106, 109 and 110 each send their own string,
                     // and other codes send none; state 1 with ret 0 redraws the list of the
                     // current play tab.
-                    if (state == 0) {
-                        if (ret == 0) {
+                    if (state == RESULT_FAILED) {
+                        if (ret == RET_NONE) {
                             QPlayAutoJNI.SendInfo(1, TAG, context.getResources().getString(R.string.pcm_error));
-                        } else if (ret == 105) {
+                        } else if (ret == RET_SONG_NOT_EXIST) {
                             QPlayAutoJNI.SendInfo(1, TAG, context.getResources().getString(R.string.song_not_exist));
-                        } else if (ret == 106) {
+                        } else if (ret == RET_DATA_ERROR) {
                             QPlayAutoJNI.SendInfo(1, TAG, context.getResources().getString(R.string.data_error));
-                        } else if (ret == 109) {
+                        } else if (ret == RET_NO_COPYRIGHT) {
                             QPlayAutoJNI.SendInfo(1, TAG, context.getResources().getString(R.string.have_not_copyright));
-                        } else if (ret == 110) {
+                        } else if (ret == RET_NOT_LOGGED_IN) {
                             QPlayAutoJNI.SendInfo(1, TAG, context.getResources().getString(R.string.qq_music_not_login));
                         }
-                    } else if (state == 1) {
-                        if (ret == 0) {
-                            switch (Player.getInstance().currentPlayTab) {
-                                case 0:
-                                    viewPagerAdapter.localFragment.notifyListView();
-                                    break;
-                                case 1:
-                                    viewPagerAdapter.topFragment.notifyListView();
-                                    break;
-                                case 2:
-                                    viewPagerAdapter.radioFragment.notifyListView();
-                                    break;
-                            }
+                    } else if (state == RESULT_COMPLETE) {
+                        if (ret == RET_NONE) {
+                            notifyPlayTabList();
                         }
                     }
 
                     // Sent after the branches above, so state 0 with ret 105 sends song_not_exist
                     // and then play_fail; every state other than 1 counts as a failure.
                     QPlayAutoJNI.SendInfo(1, TAG,
-                        (state == 1) ? context.getResources().getString(R.string.play_complete)
+                        (state == RESULT_COMPLETE) ? context.getResources().getString(R.string.play_complete)
                             : context.getResources().getString(R.string.play_fail));
                 }
             }
@@ -616,14 +627,32 @@
      */
     private void setCurrentPlayTab() {
         switch (Player.getInstance().currentPlayTab) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
+            case TAB_LOCAL:
+                viewPager.setCurrentItem(TAB_LOCAL);
+                break;
+            case TAB_TOP:
+                viewPager.setCurrentItem(TAB_TOP);
+                break;
+            case TAB_RADIO:
+                viewPager.setCurrentItem(TAB_RADIO);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the list of the fragment whose index is Player.currentPlayTab, so call it after the
+     * track has changed; any value outside 0 to 2 refreshes nothing.
+     */
+    private void notifyPlayTabList() {
+        switch (Player.getInstance().currentPlayTab) {
+            case TAB_LOCAL:
+                viewPagerAdapter.localFragment.notifyListView();
+                break;
+            case TAB_TOP:
+                viewPagerAdapter.topFragment.notifyListView();
+                break;
+            case TAB_RADIO:
+                viewPagerAdapter.radioFragment.notifyListView();
                 break;
         }
     }
@@ -640,7 +669,7 @@
 
             switch (msg.what) {
                 // command received from the mobile side
-                case 1:
+                case MESSAGE_RECEIVE_COMM:
                     LogUtil.log(PLAYER_TAG, TAG + "MESSAGE_RECEIVE_COMM");
                     parserMobileCommand(msg.arg1, msg.arg2, msg.obj);
                     break;
